The list properties of EffectChannelModelTemplate decide from the first item alone whether a list is already wrapped. If a list mixes wrapped and platform items, a caller either gets a platform item under the wrapper type, which fails with a ClassCastException far from the cause, or gets a wrapper around a wrapper. Reading effects, category or collection should always give wrappers only, in the same order, with already wrapped items kept as the same objects. The panel has the same flaw: a panel that was set should be read back as that object, not inside another EffectPanelModel.

The getters of effects, category and collection all convert a list in the same way. They look at index 0, and if that item is already a wrapper they cast the whole list and return it. Otherwise they map every item through the wrapper constructor and store the result on both the wrapped channel model and the inherited field. The check on one item therefore stands for the whole list, and nothing in these lines makes sure that the other items agree with it.

The types do not rule out a mixed list. The getters test at runtime whether an item is an Effect, and the setters assign a List of Effect to effect_list, so that property accepts wrappers and platform models side by side. Whatever code fills the channel model can probably put a fresh platform item next to items that an earlier read has wrapped. I have not checked whether any code does that today, but the getters should be correct for every list that the property can hold.

The failure depends on which kind comes first. Suppose effect_list holds a wrapped effect a followed by a platform effect b. Under the present lines effectList[0] is an Effect, so the list is cast and returned unchanged. The cast to List<Effect> is unchecked because of erasure, so it succeeds here. The ClassCastException comes later, when a caller takes the item at index 1 and uses it as an Effect, and the stack trace then points at the caller.

With the order reversed, b first and a second, the present check fails and both items are mapped. The caller gets Effect(b) and Effect(a), so a is now inside a second wrapper. Nothing throws, but the item at index 1 is no longer the object that was stored. Code that holds on to a and compares by identity will not find it in the list, and the doubly wrapped item is written back to both models.

With the new lines, both orders give the right result. The list of a and b becomes a and Effect(b), and the list of b and a becomes Effect(b) and a. In both cases a is the same object as before, the order is kept, and the result is stored on both models. A second read then finds only wrappers and returns that stored list.

The panel getter shows the same weakness for a single value. Its setter stores an EffectPanelModel in panel_model, yet the getter always constructs another EffectPanelModel around whatever is stored. If a caller sets p and reads panel, it gets a new object around p. Assigning panel to itself adds one more layer each time. A type check on the stored panel is enough: if it is already an EffectPanelModel, it is returned as it is, so setting p and reading panel gives p.

I leave the platform panel alone in one respect. When the stored panel is a plain platform model, each read still constructs a new wrapper and writes nothing back. Storing the wrapper would be a separate decision about caching, and this problem does not need it. The comment in that getter says that every read constructs a new object, which is no longer true for a panel that is already wrapped, so it has to be reworded.

For the lists, I could change the condition in each getter from index 0 to all items and keep the mapping as it is. That would remove the ClassCastException, but a mixed list would then go through the constructor as a whole and its wrapped items would be wrapped twice. The decision has to be made per item: keep the item if it is a wrapper, and construct a wrapper if it is not.

Writing that per-item logic three times would invite the three getters to drift apart, so I put it into one private generic function, wrapItems. It takes the source list and a function that wraps one item. It is inline with a reified type parameter W, because the test whether an item is a W must work at runtime for both Effect and EffectCategoryModel. The bound W : P states that a wrapper is also a platform model, which the present assignments to effect_list and category_list already rely on.

The getters also need to know whether anything was converted, since the present code writes back only after a conversion. I let wrapItems return the source list itself when every item is already a W, and a new list otherwise. Each getter compares the two references with !== and stores the result only if they differ. A pair of list and flag would say the same thing with more machinery. The write-back stays in the getters because it goes through super and through a different property in each of them.

An empty list does not reach wrapItems, because the isNotEmpty check around the conversion stays. An empty source therefore still gives emptyList() and writes nothing back. A list of platform items only is still mapped completely and stored, and a list of wrappers only still comes back as the same instance. Only mixed lists behave differently.

There is a small cost. A read of a fully wrapped list now walks through all its items, where the present code looks at one. These are type checks without allocation, and channel lists are probably short, so I accept that. A caller that indexes into effects inside a loop repeats the walk on every step and would do better to keep the list in a local variable. Remembering that a list has been checked would avoid the walk, but that memory would be wrong as soon as someone changed the list in place.

The unchecked cast does not go away, but it moves to one place, where every item has been tested first. That justifies suppressing the compiler warning on wrapItems, with a comment that gives the reason. The comments that describe the first-element check in the three getters have to change as well, and the comment at the top of the file should say that wrapped items and panels are not wrapped again.

Tests should cover both mixed orders for effects and collection and at least one for category, with and without a kChannelModel. They should assert that every item has the wrapper type, that the wrapped item is the same instance, and that a second read returns the same list as the first. For the panel, one test should set a value and expect the same instance back, and another should start from a platform panel and expect an EffectPanelModel. A list with only wrappers should come back as the same instance, which pins down that nothing is copied without need.

@@ -3,7 +3,8 @@
  * lists into Effect and EffectCategoryModel wrappers when they are read. Each accessor reads from
  * the wrapped kChannelModel when one is given and falls back to the fields this object inherits
  * otherwise. A converted list is written back to both places, so the next read finds wrapped items
- * and returns the list as it is. Setters keep the wrapped model and the inherited fields in step.
+ * and returns the list as it is. Items and panels that are wrapped already are never wrapped again,
+ * so a list may mix both kinds. Setters keep the wrapped model and the inherited fields in step.
  */
 package com.ss.android.ugc.effectmanager.effect.model.template
 
@@ -25,18 +26,16 @@
             // is used only without a wrapped model.
             val effectList = channelModel?.effect_list ?: super.effect_list
             return if (effectList.isNotEmpty()) {
-                // The type check looks at the first element alone. For example, three platform
-                // effects fail it, are mapped into three Effect wrappers and are stored back, so a
-                // second read passes the check and returns that same list.
-                if (effectList[0] is Effect) {
-                    effectList as List<Effect>
-                } else {
-                    // Wrap the platform models once and store the wrapped list back on both models
-                    val converted = effectList.map { Effect(it) }
+                // Each item is checked by itself, so a list that mixes wrapped and platform effects
+                // comes back fully wrapped, and its wrapped items stay the same objects.
+                val converted: List<Effect> = wrapItems(effectList) { Effect(it) }
+                // wrapItems returns effectList itself when there is nothing to convert. Otherwise
+                // the converted list is stored on both models, and a second read returns it as is.
+                if (converted !== effectList) {
                     channelModel?.effect_list = converted
                     super.effect_list = converted
-                    converted
                 }
+                converted
             } else {
                 // An empty source returns a new empty list and writes nothing back.
                 emptyList()
@@ -55,16 +54,15 @@
             val channelModel = kChannelModel
             val categoryList = channelModel?.category_list ?: super.category_list
             return if (categoryList.isNotEmpty()) {
-                // Same rule as effects: a first element already of type EffectCategoryModel means
-                // the whole list is cast and returned without mapping.
-                if (categoryList[0] is EffectCategoryModel) {
-                    categoryList as List<EffectCategoryModel>
-                } else {
-                    val converted = categoryList.map { EffectCategoryModel(it) }
+                // Same rule as effects: only the items that are not yet an EffectCategoryModel are
+                // wrapped, and the list is stored only if there was such an item.
+                val converted: List<EffectCategoryModel> =
+                    wrapItems(categoryList) { EffectCategoryModel(it) }
+                if (converted !== categoryList) {
                     channelModel?.category_list = converted
                     super.category_list = converted
-                    converted
                 }
+                converted
             } else {
                 emptyList()
             }
@@ -78,9 +76,14 @@
     open var panel: EffectPanelModel
         get() {
             val channelModel = kChannelModel
-            // The panel is not cached, and each read constructs a new EffectPanelModel around the
-            // stored panel model.
-            return EffectPanelModel(channelModel?.panel_model ?: super.panel_model)
+            val panelModel = channelModel?.panel_model ?: super.panel_model
+            // A panel stored through the setter is wrapped already and is returned as it is. The
+            // wrapper of a platform panel is not written back, so each read constructs a new one.
+            return if (panelModel is EffectPanelModel) {
+                panelModel
+            } else {
+                EffectPanelModel(panelModel)
+            }
         }
         set(value) {
             val channelModel = kChannelModel
@@ -93,15 +96,13 @@
             val channelModel = kChannelModel
             val collectionList = channelModel?.collection_list ?: super.collection_list
             return if (collectionList.isNotEmpty()) {
-                // Collections follow the same first-element check and write-back as effects.
-                if (collectionList[0] is Effect) {
-                    collectionList as List<Effect>
-                } else {
-                    val converted = collectionList.map { Effect(it) }
+                // Collections follow the same per-item check and write-back as effects.
+                val converted: List<Effect> = wrapItems(collectionList) { Effect(it) }
+                if (converted !== collectionList) {
                     channelModel?.collection_list = converted
                     super.collection_list = converted
-                    converted
                 }
+                converted
             } else {
                 emptyList()
             }
@@ -126,4 +127,19 @@
             super.url_prefix = value
         }
 
+    /**
+     * Returns the items of source as W, in the same order. When every item is a W already, the
+     * result is source itself, which tells the caller that there is nothing to write back.
+     * Otherwise the result is a new list that keeps each W and passes every other item to wrap.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <P, reified W : P> wrapItems(source: List<P>, wrap: (P) -> W): List<W> {
+        return if (source.all { it is W }) {
+            // Every item has been checked, so no caller can meet an item of another type.
+            source as List<W>
+        } else {
+            source.map { if (it is W) it else wrap(it) }
+        }
+    }
+
 }
